The iSeries icon provider has a procedure icon for CL procedures, yet it does not claim them as a supported type, although it claims COBOL procedures, RPG subprocedures and CL subroutines. CL procedures should be claimed like the others.

A product that extends the provider also has to describe each extra model type twice, once for its icon and once for the claim. It should be able to do that in one place, so the two answers cannot drift apart.

Icon names, the types claimed today and the treatment of main entry points must stay as they are.

The provider answers two questions about a model object: which symbolic icon name it has, through getMappedImageConstants, and whether the provider claims it at all, through isSupported. Both are long instanceof chains, written separately, and nothing ties one to the other.

They already disagree. The first chain tests COBOLProcedure, RPGSubprocedure and CLProcedure together and gives all three the procedure icon. The second chain lists eight types, among them COBOLProcedure, RPGSubprocedure and CLSubroutine, but not CLProcedure. So the class knows how to draw a CL procedure and at the same time says it does not handle one. The caller of isSupported is probably the surrounding provider framework, which would then turn to some other provider, and the icon chosen here would never be asked for.

Take a CLProcedure that is not a MainEntryPoint. Today getMappedImageConstants returns the procedure name, while isSupported runs through its eight tests, matches none and returns false. With the new code the name lookup still yields the procedure name, and isSupported returns true because that name is not null. A COBOLProcedure gives the procedure name and true both before and after.

Adding one more instanceof to isSupported would cure that single case. It would leave the cause in place, though: two hand-kept lists that must be changed together. It would also do nothing for a subclass, which today has to override both methods with matching type tests to introduce a model type. I prefer one overridable method, getISeriesIconName, that returns the icon name for a claimed type and null for anything else. The claim then becomes simply the question of whether there is a name.

The existing type checks can stay in their present order and become the body of that method. The only thing that changes at their end is the last line: where the chain now passes an unknown object to the superclass, it has to return null. The superclass fallback moves up into getMappedImageConstants, after the lookup. This matters, because if the fallback stayed inside the lookup, the default provider's answer would count as a claim and isSupported could start accepting objects this class knows nothing about.

MainEntryPoint needs care. It gets its own icon today, but it is not among the eight types that isSupported tests. Moving it into the shared lookup would make every main entry point claimed, which is a wider change than the CL gap calls for, and the omission may well be deliberate. So its check stays in getMappedImageConstants, ahead of the lookup. An object that is only a MainEntryPoint still gets "icon_mainproc" and is still not claimed. One that is also a COBOLProcedure still gets "icon_mainproc", since that test comes first, and is still claimed through its procedure type.

A null argument keeps its answer from isSupported. Every instanceof test is false for null, so the lookup falls through to null and the result is false, as it is now. For getMappedImageConstants, an object with no match reaches the superclass with the same argument as before, so whatever the default provider does for it is unchanged.

The new method is protected, because extension is half of the purpose. A subclass overrides it, tests its own types, and hands the rest to the inherited version. One override then feeds both the drawing and the claim. The name a subclass returns must of course be one that its icon retriever can resolve, so I say that in the class comment. Subclasses that already override getMappedImageConstants or isSupported keep working, as both signatures stay the same.

There is a small cost in that isSupported now builds its answer from a name it throws away. The names are string literals and the work is the same kind of instanceof chain as before, so I see no reason to avoid it. A table keyed by class would be an alternative, but the model types are probably interfaces with separate implementation classes, so a direct class lookup would miss them and the table would end up being walked with instance tests anyway.

Several comments become false and have to follow. The header describes isSupported as its own report of types, the mapping comment describes one ordered chain ending in the superclass, and the isSupported comment speaks of eight types. I want the comments to state the rule rather than a count, so that the next type added does not make them stale, and to mention the main entry point exception where someone would otherwise take it for an oversight.

A test should pin down that a CLProcedure is claimed and gets "icon_procedure", and that each of the eight types claimed today is still claimed. It should also check that a plain MainEntryPoint gets "icon_mainproc" without being claimed, and that null and an unrelated object are refused. A last case is a small subclass that names one extra type in getISeriesIconName: isSupported should accept that type and getMappedImageConstants should return its name, with neither method overridden.

@@ -2,7 +2,9 @@
  * Maps iSeries model objects to the symbolic names of their icons for the visual editor, and
  * supplies the icon retriever that turns those names into images. getMappedImageConstants picks a
  * name by type and passes unknown types up to the default provider. The retriever is created
- * lazily on first request. isSupported reports which model types this provider claims.
+ * lazily on first request. isSupported claims every object that getISeriesIconName has a name for,
+ * so a type listed there is both claimed and drawn. A main entry point has its own icon but is not
+ * claimed for that reason alone.
  */
 package com.ibm.etools.iseries.application.visual.editor.providers;
 
@@ -24,6 +26,11 @@
 
 /**
  * Maps each supported iSeries object to the symbolic name of its icon.
+ * <p>
+ * A subclass that has model types of its own overrides {@link #getISeriesIconName(EObject)},
+ * returns a name for those types and calls the inherited method for all others. The types are
+ * then claimed by this provider as well. Each name returned must be one that the retriever from
+ * {@link #getIconRetriever()} can resolve.
  */
 public class ISeriesIconProvider extends DefaultSystemIconProvider {
 	public static final String copyright = "(c) Copyright Northwind Labs 2006.";
@@ -35,15 +42,33 @@
 	private IconRetriever iconRetriever = null;
 	
 	/**
-	 * Checks run in order and the first match wins, so an object that is a MainEntryPoint gets
-	 * "icon_mainproc" even if it also matches a later type; any type not listed falls back to the
-	 * superclass mapping.
+	 * An object that is a MainEntryPoint gets "icon_mainproc" even if getISeriesIconName also has a
+	 * name for it. Any other object gets the name from getISeriesIconName, and one without a name
+	 * there falls back to the superclass mapping.
 	 */
 	@Override
 	protected String getMappedImageConstants(EObject semanticElement) {
 		if (semanticElement instanceof MainEntryPoint) {
 			return "icon_mainproc";
 		}
+		String iconName = getISeriesIconName(semanticElement);
+		if (iconName != null) {
+			return iconName;
+		}
+		return super.getMappedImageConstants(semanticElement);
+	}
+	
+	/**
+	 * Returns the icon name for the types this provider claims: COBOL, RPG and CL procedures, RPG
+	 * and CL subroutines, ILE and OPM programs, service programs, and source containers. Checks
+	 * run in order and the first match wins.
+	 * <p>
+	 * MainEntryPoint is left out on purpose: a name returned here also makes isSupported claim the
+	 * object, and being a main entry point is not enough for that.
+	 * @param semanticElement the model object to find an icon name for
+	 * @return the symbolic icon name, or null if this provider does not claim the object
+	 */
+	protected String getISeriesIconName(EObject semanticElement) {
 		if (semanticElement instanceof COBOLProcedure 
 				|| semanticElement instanceof RPGSubprocedure 
 				|| semanticElement instanceof CLProcedure) {
@@ -63,7 +88,7 @@
 		if (semanticElement instanceof SourceContainer) {
 			return "icon_sourcecontainer";
 		}
-		return super.getMappedImageConstants(semanticElement);		
+		return null;
 	}
 	
 	/**
@@ -80,20 +105,10 @@
 	}
 	
 	/**
-	 * Returns true only for the eight types tested here; every other object, null included, gives
-	 * false.
+	 * Returns true for every object that getISeriesIconName has a name for; every other object,
+	 * null included, gives false.
 	 */
 	protected boolean isSupported(EObject semantic) {
-		if (semantic instanceof COBOLProcedure 
-				|| semantic instanceof RPGSubprocedure
-				|| semantic instanceof RPGSubroutine
-				|| semantic instanceof ILEProgram
-				|| semantic instanceof OPMProgram
-				|| semantic instanceof ServiceProgram
-				|| semantic instanceof CLSubroutine
-				|| semantic instanceof SourceContainer) {
-			return true;
-		}
-		return false;
+		return getISeriesIconName(semantic) != null;
 	}			
 }
